The personal-centre list of records only ever loads once, when the screen opens. Refreshing does nothing: the refresh callback is empty, so the list cannot be brought up to date without leaving and reopening the screen. If the refresh comes from the list's pull gesture, its indicator is never told to stop. Refreshing should fetch the first page again and replace the old rows with the new ones. It must not start a second request while one is still pending. When a refresh fails, the rows already shown should stay, and the usual error toast should still appear.

Today the screen asks for data exactly once. initData reads the user id from PrefUtils and calls getJbDhJl on GrzxService for page 1 with 10 rows. The handler clears the adapter when page is 1, appends any rows, and increments page. It marks the list as having no more when the batch is null, empty or shorter than 10. Both pull indicators are reset on every reply. onRefresh is overridden but its body is empty. BaseActivity probably calls it from the list's pull gesture or from a title-bar refresh. Nothing in this class ever sends a second request.

That has two visible effects. The first is that the data is frozen at whatever was fetched in onCreate. The second is that when onRefresh is reached through a pull, the class neither sends a request nor calls refreshComplete. The indicator probably keeps spinning until the activity is closed.

The handler is already shaped for a reload. It clears only when page equals 1 and advances page after each non-empty batch. So a refresh only needs to put page back to 1 and send the same request again, and the existing reply path clears the stale rows and adds the fresh ones. I keep that path and do not add a separate refresh handler or a second message type. GrzxService sends the reply to this handler with arg1 and obj in a fixed shape, and that shape should stay as it is.

To make the request reusable, I pull it out of initData into a small method that takes the page number. initData then becomes "start at page 1 and request it". The literal 10 appears both in the request and in the short-batch test. I replace both with one PAGE_SIZE constant so they cannot drift apart. The value stays 10, so what the server is asked for does not change.

The real hazard with a refresh is overlap. The user can pull while the first page is still on its way, or pull twice in a row. If two replies arrive, the handler reads page at reply time. The first reply bumps page to 2, so the second reply no longer clears the adapter, and its rows are appended a second time. I therefore add an mLoading flag. The request method sets it and refuses to send while it is set, and it returns whether it actually sent. The handler clears the flag first thing, for success and for error alike, so a failed reply never blocks later refreshes. Because at most one request is out at a time, page at reply time always equals the page that was asked for. That keeps the page == 1 test correct without passing the page through the message.

When onRefresh finds a request already out, I restore page to its previous value and only call refreshComplete. The pending reply may be for a later page, so it must keep its own page number. The gesture is simply absorbed by the request already in flight. I prefer this to cancelling or ignoring stale replies, because the service call offers no cancellation, and a generation counter would need the message to carry extra data.

Failure keeps its present shape. When arg1 is not positive, the text in obj is still shown with TipUtil.toastTip, and no clearing happens, because the clear lives inside the success branch. So a failed refresh leaves the old rows in place, as wanted. page stays at 1 afterwards, which is harmless. The next successful reply for page 1 clears and replaces them.

One edge I leave alone is the list's no-more state. After a short batch, setNoMore has been called. Whether refreshComplete or a fresh page-1 reply lifts that state depends on PullListView and still has to be checked there. I do not call anything on it that the class does not already use. The onCreate ordering also stays as it is: the adapter is created after initData and initListener, and the reply is handled on the main thread after onCreate returns. That comment remains true.

Two examples. First, the screen opens, the first reply carries 10 rows, and the user then pulls. Today the rows stay as they were, page stays 2 and no request is sent. With the change, page goes back to 1 and a request for page 1 with 10 rows is sent. Suppose that reply carries 4 rows. The adapter is cleared, the 4 rows are added, page becomes 2, setNoMore is called because 4 is under 10, and both indicators are reset. Second, the user pulls before the very first reply has arrived. mLoading is still true, so no second request goes out and page stays 1. refreshComplete stops the indicator. The one pending reply then fills the list once, without duplicates.

A Robolectric test should pin down that calling onRefresh after a successful first reply sends exactly one more page-1 request. Once its reply arrives, the adapter should hold only the new rows. A second test should call onRefresh while the first request is pending and check that no second request is sent. A third should deliver an error reply after a refresh and check that the earlier rows are still in the adapter and a later refresh is accepted again.

@@ -21,10 +21,15 @@
 	private PullListView mListView;
 	private JbZhJlAdapter mAdapter;
 	private QuestionAdapter qadpter;
+	/** Rows asked for per request; a shorter batch means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Starts at 1 and grows after each non-empty batch; only page 1 clears the adapter.
+	 * Next page to request. Starts at 1 and grows after each non-empty batch; a refresh sets it
+	 * back to 1. Only page 1 clears the adapter.
 	 */
 	private int page = 1;
+	/** True while a request is out, so a refresh cannot start a second one. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,23 @@
 
 
 	private void initData() {
+		// Requests the first page of PAGE_SIZE rows.
+		page = 1;
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE rows for the signed-in user. Does nothing while an
+	 * earlier request is still out; returns whether a request was sent.
+	 */
+	private boolean requestPage(int pageNo) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
 		int userId=PrefUtils.getInstance(uAppContext).getId();
-		// Requests the first page of 10 rows.
-		new GrzxService().getJbDhJl(uAppContext, handler, R.layout.activity_listview_custom2, userId,page,10);
+		new GrzxService().getJbDhJl(uAppContext, handler, R.layout.activity_listview_custom2, userId,pageNo,PAGE_SIZE);
+		return true;
 	}
 
 	private void initListener() {
@@ -57,16 +76,26 @@
 
     @Override
     public void onRefresh() {
+    	// Start again from the first page; the reply clears the old rows before adding the new ones.
+    	int previous = page;
+    	page = 1;
+    	if (!requestPage(page)) {
+    		// A request is already out; keep its page and just stop the pull indicator.
+    		page = previous;
+    		mListView.refreshComplete();
+    	}
     }
 
 
 	 /**
 	  * arg1 > 0 means msg.obj is a List<Question>; otherwise msg.obj is an error text shown as a
-	  * toast. A null, empty or short batch (under 10 rows) marks the list as having no more. Both
-	  * pull indicators are reset on every reply.
+	  * toast. A null, empty or short batch (under PAGE_SIZE rows) marks the list as having no more.
+	  * Every reply ends the pending request and resets both pull indicators; a failed reply keeps
+	  * the rows already shown.
 	  */
 	 Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
+	        	mLoading = false;
 	        	if (msg.arg1 > 0) {
 					@SuppressWarnings("unchecked")
 					List<Question> list = (List<Question>) msg.obj;					
@@ -76,7 +105,7 @@
 					if (list != null && list.size() > 0) {
 						mAdapter.addAll(list);
 						page++;
-						if (list.size() < 10) {
+						if (list.size() < PAGE_SIZE) {
 							mListView.setNoMore();
 						}
 					} else {
